The vehicle overview step accepts anything and gives no feedback. Tapping the brand picker before choosing a type, or the model picker before choosing a brand, silently opens an empty menu. The same happens when the stored brand list has nothing for the chosen type. The manufacture year and registration number are free text, so entries like "15", "2090" or "###" pass through unnoticed. The form should tell users what is missing or wrong, right on the field, while they fill it in. It should also let the flow ask whether the whole step is complete. Nothing that is saved or returned today should change.

Right now the overview form has three pickers and two text fields, and none of them checks anything. The brand listener builds its popup straight from `inflateBrands(popup.getMenu())`. Its own comment admits that with no type chosen the menu opens with no items. The model listener does the same through `inflateBrandVehicles`, so a user who taps "model" before picking a brand gets an empty popup and no hint why. The same empty popup appears when `readBrandsAndVehicles()` has no array for the type, or when the brand has no vehicles.

The cause is that the listeners go straight to building menus without asking whether the fields they depend on are filled. The inflate methods also swallow every JSONException and NullPointerException, so they can't report anything either. I want the listeners to check the prerequisite field first and to check the menu after inflating. When there is nothing to show, the user gets a short message instead of a blank popup.

For the prerequisite case I set an error on the field that needs filling: `vehicle_type.setError(...)` when brand is tapped with no type, and `vehicle_brand.setError(...)` when model is tapped with no brand. I also show a Toast with the same text. The Toast is needed because these TextViews are click targets, not focusable inputs. On them `setError` shows the error icon, but the message bubble may never pop up, so the icon alone is too quiet. After inflating, if `popup.getMenu().size() == 0` I show a Toast naming the type, or the brand for models, and return without calling `popup.show()`. Toast is a new import from `android.widget`, which the file already uses.

The errors have to go away once the user fixes them, or the icons linger. The type item handler already clears brand and model text, so it now also clears errors on all three pickers. The brand handler clears the brand error, and the model handler clears the model error.

The two typed fields need real validation. The manufacture year must be exactly four digits and lie between 1900 and the current year. I take the current year from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. The registration number may contain only letters, digits, spaces and hyphens, and at least one letter or digit. Registration formats vary too much to pin down further, so I keep the rule loose. It mainly catches punctuation slips and an all-space entry.

The checks run when the field loses focus, through `setOnFocusChangeListener` on `vehicle_year` and `vehicle_number`. Running them on every keystroke would flag "20" as wrong while the user is still typing "2015", and that is noise. On focus loss an empty field is not flagged, because the user may simply be moving around the form.

To make "is this step complete" answerable, I add a public `isOverviewValid()`. It marks an empty type, brand or model with the same hint texts the pickers already use, such as "Select Vehicle Brand". It runs the year and number checks in required mode, where an empty value is an error. It evaluates every check rather than stopping at the first failure, so all problems show at once. That is why each result is combined as `validateYear(true) && valid` and not the other way round. Putting `valid` first would skip the later checks once one had failed.

If the views aren't bound yet, `isOverviewValid()` returns false rather than throwing. That matches how `getOverviewData` falls back to null in the same state. Callers such as `VehicleDetails` can call `VehicleOverview.getInstance()` when no view exists.

I deliberately leave `getOverviewData` alone. `VehicleDetails` reads its result through `VehicleOverview.getInstance().getOverviewData()`, and its "-1" convention is what `onResume` relies on to restore fields. Refusing to return data for an invalid form, or trimming or normalising values there, would change what that caller receives and what ends up stored in the static `JO`. Validation stays purely advisory and visual. Any gating is up to whoever calls `isOverviewValid()`.

For the same reason I validate the raw text, not a trimmed copy. `getOverviewData` stores the untrimmed text. If the year check trimmed, " 2015" would pass validation and then be saved with its leading space. Checking the exact text keeps "valid" meaning valid as stored.

An alternative would be to fold the prerequisite checks into `inflateBrands` and `inflateBrandVehicles`. Those methods only receive a Menu and have no way to tell the listener to stop short of `popup.show()`. Keeping the decision in the listeners means the inflate methods keep their current behaviour and their type-to-array mapping stays untouched. Another option is turning the year into a popup of years, like the pickers. That would make the EditText from the layout pointless and change how the field behaves, which is a bigger departure than the task asks for.

Some examples. Today, typing "15" as the year and moving on does nothing, and a later pause stores "manufactureYear": "15". With the checks, leaving the field shows "Enter a four digit year", and the stored value is still "15" because `getOverviewData` doesn't change. Typing "2090" now shows "Enter a year between 1900 and " followed by the current year. Tapping brand with an empty type today opens a popup with no items. Now it shows "Select a vehicle type first" and marks the type field. A registration number of "   " passes the empty check in `getOverviewData`, so today it is stored as three spaces. Now it fails the letter-or-digit rule when the field loses focus.

Some edge cases. After `onResume` restores a type and brand from `JO`, the brand is non-empty, so the model picker opens normally. `clearDeafultValues` turns restored "-1" values back into empty text, so a restored empty brand correctly triggers the "select a brand first" prompt. `setText` in `onResume` doesn't fire focus listeners, so restoring doesn't flash errors. The year's numeric range only runs after the four-digit check, so `Integer.parseInt` never sees anything but four digits.

A test should pin down a few things. Tapping brand with no type shows no popup and sets an error on the type view. Picking a type clears that error. A year of "1899" and one of next year both fail, while "1900" and the current year pass. `isOverviewValid()` on an empty form returns false and flags all five fields at once. `getOverviewData()` still returns "-1" for every empty field exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -135,6 +138,9 @@
                         // Brand and model lists depend on the type, so a new type clears both and
                         // shows their hints again.
                         vehicle_type.setText(menuItem.getTitle());
+                        vehicle_type.setError(null);
+                        vehicle_brand.setError(null);
+                        vehicle_model.setError(null);
                         vehicle_brand.setText("");
                         vehicle_model.setText("");
                         vehicle_brand.setHint("Select Vehicle Brand");
@@ -151,14 +157,26 @@
         vehicle_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(vehicle_type.getText().toString().isEmpty())
+                {
+                    // Without a type there is nothing to list, so point the user at the type first.
+                    vehicle_type.setError("Select a vehicle type first");
+                    Toast.makeText(getActivity(),"Select a vehicle type first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PopupMenu popup =new PopupMenu(getActivity(),vehicle_brand);
-                // Built from the type text at the moment of the tap; with no type chosen, the menu
-                // opens with no items.
+                // Built from the type text at the moment of the tap.
                 inflateBrands(popup.getMenu());
+                if(popup.getMenu().size() == 0)
+                {
+                    Toast.makeText(getActivity(),"No brands available for "+vehicle_type.getText(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         vehicle_brand.setText(menuItem.getTitle());
+                        vehicle_brand.setError(null);
                         // The model list depends on the brand, so the model is cleared whenever
                         // the brand changes.
                         vehicle_model.setText("");
@@ -176,19 +194,54 @@
         vehicle_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(vehicle_brand.getText().toString().isEmpty())
+                {
+                    // Models are listed per brand, so the brand has to be chosen first.
+                    vehicle_brand.setError("Select a vehicle brand first");
+                    Toast.makeText(getActivity(),"Select a vehicle brand first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PopupMenu popup =new PopupMenu(getActivity(),vehicle_model);
                 // Filled from the models of the currently selected type and brand.
                 inflateBrandVehicles(popup.getMenu());
+                if(popup.getMenu().size() == 0)
+                {
+                    Toast.makeText(getActivity(),"No models available for "+vehicle_brand.getText(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         vehicle_model.setText(menuItem.getTitle());
+                        vehicle_model.setError(null);
 
                         return true;
                     }
                 });
                 popup.show();
 
+            }
+        });
+
+        // Year and number are typed freely, so they are checked when the user leaves the field;
+        // an empty field is not flagged here.
+        vehicle_year.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus)
+                {
+                    validateYear(false);
+                }
+            }
+        });
+
+        vehicle_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus)
+                {
+                    validateNumber(false);
+                }
             }
         });
 
@@ -267,6 +320,98 @@
     }
 
     /**
+     * Checks the manufacture year: exactly four digits, not before 1900 and not after the current
+     * year. An empty year is an error only when required is true. Shows the message on the field
+     * and returns whether the year is acceptable.
+     */
+    private boolean validateYear(boolean required)
+    {
+        String year = vehicle_year.getText().toString();
+        if(year.isEmpty())
+        {
+            if(required)
+            {
+                vehicle_year.setError("Enter the manufacture year");
+                return false;
+            }
+            vehicle_year.setError(null);
+            return true;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(!year.matches("\\d{4}"))
+        {
+            vehicle_year.setError("Enter a four digit year");
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        if(value < 1900 || value > currentYear)
+        {
+            vehicle_year.setError("Enter a year between 1900 and "+currentYear);
+            return false;
+        }
+        vehicle_year.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the registration number: only letters, digits, spaces and hyphens, with at least one
+     * letter or digit. An empty number is an error only when required is true.
+     */
+    private boolean validateNumber(boolean required)
+    {
+        String number = vehicle_number.getText().toString();
+        if(number.isEmpty())
+        {
+            if(required)
+            {
+                vehicle_number.setError("Enter the registration number");
+                return false;
+            }
+            vehicle_number.setError(null);
+            return true;
+        }
+        if(!number.matches("[A-Za-z0-9 -]+") || !number.matches(".*[A-Za-z0-9].*"))
+        {
+            vehicle_number.setError("Enter a registration number using letters, digits, spaces and hyphens");
+            return false;
+        }
+        vehicle_number.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every field and marks each problem on its view, so all errors show at once. Returns
+     * false when any field is missing or malformed, or when the views are not bound yet. The data
+     * returned by getOverviewData is not affected.
+     */
+    public boolean isOverviewValid()
+    {
+        if(vehicle_type == null)
+        {
+            return false;
+        }
+        boolean valid = true;
+        if(vehicle_type.getText().toString().isEmpty())
+        {
+            vehicle_type.setError("Select Vehicle Type");
+            valid = false;
+        }
+        if(vehicle_brand.getText().toString().isEmpty())
+        {
+            vehicle_brand.setError("Select Vehicle Brand");
+            valid = false;
+        }
+        if(vehicle_model.getText().toString().isEmpty())
+        {
+            vehicle_model.setError("Select Vehicle Model");
+            valid = false;
+        }
+        valid = validateYear(true) && valid;
+        valid = validateNumber(true) && valid;
+        return valid;
+    }
+
+    /**
      * Reads all five views and writes each into JO, returning the static JO itself, not a copy. If
      * the views are not bound yet, reading them throws a NullPointerException, which is caught,
      * and the method returns null.
